The comment carousel on this purchase screen moves on every three seconds no matter what the user is doing. A comment can slide away while someone is holding or swiping it, or moments after they have swiped to it, and the carousel keeps ticking while another screen is in front. We want it to stay put while a finger is on it, then give the comment a full three seconds after release. It should also rest while the screen is not in the foreground and start a fresh interval on return. The untouched pace and the wrap to the first comment stay.

The carousel is driven by a java.util.Timer that onCreate starts with scheduleAtFixedRate, a first delay of 3000 ms and a period of 3000 ms. Each tick works out the next position and posts a smoothScrollToPosition to the UI thread. The only thing that ever stops it is the cancel call in onDestroy. Nothing between those two points can influence it, which is the whole problem: the timer knows nothing about a finger on the list or about whether the screen is in front.

For a reader this matters in two ways. If I hold a comment to finish reading it, the next tick still asks the list to scroll away. If I swipe to a comment by hand, the time I get with it depends on where the fixed beat happens to be, so it may be nearly three seconds or almost nothing. Comments are there to be read, so an automatic move that fights the reader defeats their purpose.

An example makes it concrete. Say there are four comments, the last tick settled on position 1, and I swipe to position 2, letting go 2900 ms after that tick. Under the present code the next tick comes 100 ms later. If position 2 is the first visible item by then, 2 is less than 3, so the target is 3 and the comment I chose leaves almost at once. If the swipe has not settled, the first visible position may still be 1 and the target is 2. With the new behaviour the release starts a fresh 3000 ms wait, so the move to position 3 is asked for 5900 ms after that earlier tick.

The second gap is the background. Since cancel sits in onDestroy, the timer goes on while the activity is merely paused or stopped, for instance when another activity covers it. The work is wasted, and the user comes back to an arbitrary comment at an arbitrary point of the beat. A fixed-rate timer also tries to make up for late runs, so after a stall several ticks can arrive close together. None of that is useful for something purely visual.

I considered keeping the Timer and having the task check a flag before it scrolls. That would stop the movement during a touch, but the beat would carry on underneath, so a release just before a tick would still lose the comment straight away. Getting a full interval after release means restarting the wait, and a TimerTask cannot be scheduled again once cancelled; I would be creating new tasks each time. A Runnable on a handler suits this better, because it can be removed and posted again as often as needed.

The handler also removes a thread hop. The present task calls findFirstVisibleItemPosition and reads the adapter's item count on the timer thread, and only the scroll itself goes through runOnUiThread. Layout state belongs to the main thread. I want to use the class's existing handler for carouselStep; I still have to confirm that it is bound to the main looper, which is probable given that it starts the button pulse. With that, the position read and the scroll happen together on one thread, with no race against a swipe in progress.

The design comes down to two conditions: the screen is resumed, and no finger holds the carousel. I keep them as screenResumed and carouselHeld, and one function, updateCarousel, always removes the queued move and queues a new one only if both conditions allow it. Every change of either condition goes through that function. Because it removes before it posts, two moves can never be queued side by side, however touches and lifecycle calls interleave.

For touch, I prefer an item touch listener on the RecyclerView over watching its scroll state. The dragging state only begins once the finger has moved far enough, so a still finger on a long comment would not count, and that is exactly the case of somebody reading. A plain touch listener on the list could miss events when a child view takes them. RecyclerView.SimpleOnItemTouchListener sees the press first, and returning false from onInterceptTouchEvent leaves swiping and any taps inside the items working as they do.

ACTION_DOWN sets the hold, while ACTION_UP and ACTION_CANCEL both end it. The cancel case is important because the carousel sits on a page with an outer scrolling view, the one onCreate scrolls down after two seconds; if that view takes over a vertical gesture, the list gets a cancel and not an up. Handling only the up would leave the carousel frozen. I use actionMasked so that an extra finger coming or going does not look like a full release.

Pausing needs a little care as well. If the activity is paused while a finger is down, I do not want to rely on a release being delivered later, so onPause clears carouselHeld along with screenResumed. If a release or cancel does arrive while paused, updateCarousel sees screenResumed as false and queues nothing. On return, onResume starts a clean 3000 ms wait. So leaving with position 2 settled on screen and returning a minute later keeps position 2 for three more seconds, where the present timer would have gone through some twenty ticks meanwhile.

With the queue emptied in onPause, the onDestroy override has nothing left to do. An activity that was resumed passes through onPause before it is destroyed, and one that never reached onResume never queued a move. I therefore drop the override together with the Timer field and its two imports, rather than keep an empty shell. The comment at the top of the file speaks of a Timer, so it has to describe the new arrangement.

The arithmetic for the next position stays exactly as it is: one forward while the current position is below itemCount minus 1, otherwise 0. With four comments, position 3 still goes to 0, and position 1 still goes to 2. The step queues its successor after 3000 ms, so an untouched carousel keeps its pace. The small differences are that the first wait counts from onResume instead of from a point inside onCreate, and that a late step simply pushes the next one back without catching up.

The public surface does not move. AdaptyUtils starts this screen through launch with a context, a country code and highPrice, and PaywallTest builds it from an intent with the countryCode and highPrice extras and runs setup on it; both keep compiling and get the same screen. One thing to check is that the step reposts itself on the handler, so a test that tries to drain every delayed task without a limit could run on; advancing the clock by a set amount is the safer way.

A test should pin the timing at the edges. With at least two comments laid out, advancing by just under 3000 ms after resume should ask for no move, and reaching 3000 should ask for one. A press before that point followed by a long wait should ask for none, and after the release the next move should come a full 3000 ms later, with a cancel behaving the same way as an up. Pausing and advancing should give no move, and resuming after a press that never ended should still bring the carousel back to life.

@@ -5,8 +5,9 @@
  * successful numbers into paywall(), which picks one product id from remote config, the highPrice
  * extra and that count, shows its price, and only then attaches the click listeners. A buy click
  * runs purchase(), whose success calls viewModel.addNumber, and the numberAddResponse observer
- * either shows a dialog or launches TakeCodeActivity. A Timer auto-advances a comment carousel and
- * a Handler-started loop pulses the continue button.
+ * either shows a dialog or launches TakeCodeActivity. A comment carousel advances by itself while
+ * the screen is resumed and no finger is on it, and a Handler-started loop pulses the continue
+ * button.
  */
 package com.app.wabn.ui.premium
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.adapty.Adapty
 import com.adapty.models.AdaptyPaywall
 import com.adapty.models.AdaptyPaywallProduct
@@ -47,8 +50,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Hilt entry point. The screen reads the countryCode and highPrice extras that launch() puts on
@@ -90,9 +91,30 @@
     private val PREFS_NAME = "MyPrefs"
     private val KEY_RANDOM_NUMBER = "randomNumber"
     /**
-     * Drives the carousel auto-scroll; cancelled in onDestroy so the task stops with the activity.
-     */
-    private val timer = Timer()
+     * Time in ms the carousel rests on a comment before it moves on by itself.
+     */
+    private val carouselInterval: Long = 3000
+    /**
+     * True between onResume and onPause; the carousel moves by itself only then.
+     */
+    private var screenResumed = false
+    /**
+     * True while a finger is down on the carousel, which keeps the current comment in place.
+     */
+    private var carouselHeld = false
+    /**
+     * One automatic move: one item forward, or back to 0 after the last. Example: with 4 items,
+     * position 3 moves to 0. It queues the next move itself; updateCarousel starts and stops it.
+     */
+    private val carouselStep = object : Runnable {
+        override fun run() {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val currentItem = layoutManager.findFirstVisibleItemPosition()
+            val nextItem = if (currentItem < recyclerViewAdapter.itemCount - 1) currentItem + 1 else 0
+            binding.recyclerView.smoothScrollToPosition(nextItem)
+            handler.postDelayed(this, carouselInterval)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -123,18 +145,9 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
 
-        // Every 3000 ms the carousel moves one item forward and wraps to 0 after the last.
-        // Example: with 4 items, position 3 moves to 0. TimerTask runs off the main thread, so the
-        // scroll is posted to the UI thread. onDestroy cancels it.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                val currentItem = layoutManager.findFirstVisibleItemPosition()
-                val nextItem = if (currentItem < recyclerViewAdapter.itemCount - 1) currentItem + 1 else 0
-                runOnUiThread {
-                    binding.recyclerView.smoothScrollToPosition(nextItem)
-                }
-            }
-        }, 3000, 3000)
+        // The automatic moves start in onResume; here the carousel only learns to wait while it is
+        // touched.
+        initCarouselTouch()
 
         // After 2000 ms the outer ScrollView jumps to its bottom, bringing the lower part of the
         // layout into view.
@@ -148,11 +161,54 @@
 
     }
 
-    override fun onDestroy() {
-        // Cancelling the Timer before super.onDestroy stops the 3-second task from posting scrolls
-        // for a destroyed activity.
-        timer.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateCarousel()
+    }
+
+    override fun onPause() {
+        // The release of a finger may not arrive after this point, so the hold ends here too.
+        // Otherwise the carousel could stay still after the user returns.
+        screenResumed = false
+        carouselHeld = false
+        updateCarousel()
+        super.onPause()
+    }
+
+    /**
+     * Drops the queued carousel move and, if the screen is resumed and the carousel is not held,
+     * queues a new one after a full interval. Call it whenever one of the two flags changes.
+     */
+    private fun updateCarousel() {
+        handler.removeCallbacks(carouselStep)
+        if (screenResumed && !carouselHeld) {
+            handler.postDelayed(carouselStep, carouselInterval)
+        }
+    }
+
+    /**
+     * Holds the carousel from the first touch until the finger is lifted or the gesture is taken
+     * over by another view.
+     */
+    private fun initCarouselTouch() {
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        carouselHeld = true
+                        updateCarousel()
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        carouselHeld = false
+                        updateCarousel()
+                    }
+                }
+                // Only observes the touch; swiping stays with the RecyclerView.
+                return false
+            }
+        })
     }
 
     /**
